SDK init fails in two places with errors that say nothing useful. A raw resource missing from the app package throws an uncaught exception and aborts init, though a failed copy is meant to be logged and skipped. An empty or null locale storage directory throws a bare index or null-pointer exception. Both should fail in an understandable way.

The copy loop at the top of init promises that a failed copy is logged and init carries on. That promise holds only for the IOException raised while copying the file. The `openRawResource` call sits outside the try block. If one of the named raw files, say "plumbc_b", is absent from the host app, `getResourceId` probably returns 0. `openRawResource` then throws `Resources.NotFoundException`, which nothing catches, and init aborts before the version, Android id, store or dispatcher are set up. Every static getter then stays null.

I move the open into the try block and add a separate catch for `Resources.NotFoundException`. It logs under the same "RawResourcesManager" tag, naming the resource and saying it is missing from the app package, so a developer can tell a missing resource from a write failure. The IOException branch and its message stay as they are. I update the loop comment to cover both cases. I don't merge the two catches into one broad catch. A single `Exception` catch would also hide real programming errors such as a null pointer exception.

The second weak spot is the locale prefix. The code reads `localePrefix.charAt(localePrefix.length() - 1)` on the assumption that the directory is non-empty, and the comment only states that assumption. With "" the call is `charAt(-1)` and throws StringIndexOutOfBoundsException. With null it throws NullPointerException on `length()`. Neither names the cause. Init can't sensibly continue without a storage prefix for the locale loader, so I don't default it. Instead I throw IllegalStateException, which init already uses for a missing application id, and say whether `LocalFileStore.getStorageDir()` returned null or an empty string. A value like "locales" still becomes "locales/", and "locales/" is left untouched.

What callers see: an app lacking a raw resource now finishes init and gets a log line instead of a crash. A broken storage dir still fails init, but with an IllegalStateException and a clear message instead of an index or null exception. Tests should pin down three things: init succeeds and logs when a raw resource id resolves to nothing, an empty storage dir gives IllegalStateException mentioning "an empty string", and a trailing slash is still appended exactly once.

@@ -90,13 +90,16 @@
         String[] rawNames = {"plumbc__", "plumbc_b", "texgyreadventor_bold"};
         Resources resources = context.getResources();
         // Each named raw resource is written to the file that getResourceFile gives for that name;
-        // a failed copy is logged and init carries on.
+        // a resource missing from the package or a failed copy is logged and init carries on.
         for (String rawName : rawNames) {
-            InputStream stream = resources.openRawResource(
-                    IntentUtils.IntentResolver.getResourceId(context, "raw", rawName));
             try {
+                InputStream stream = resources.openRawResource(
+                        IntentUtils.IntentResolver.getResourceId(context, "raw", rawName));
                 IntentUtils.IntentResolver.copyStream(stream,
                         new FileOutputStream(IntentUtils.IntentResolver.getResourceFile(context, rawName)));
+            } catch (Resources.NotFoundException e) {
+                Log.e("RawResourcesManager", "Raw resource is missing from the app package: " + rawName
+                        + ", exception: " + e.toString());
             } catch (IOException e) {
                 Log.e("RawResourcesManager", "Unable to copy resource: " + rawName + ", exception: " + e.toString());
             }
@@ -130,8 +133,12 @@
         LocaleLoader loader = LocaleLoader.getInstance();
         String localePrefix = LocalFileStore.getStorageDir();
 
-        // The storage dir must be non-empty, since its last character is read; a missing slash is
+        // A null or empty storage dir stops init with a clear message; otherwise a missing slash is
         // appended, so "locales" becomes "locales/".
+        if (localePrefix == null || localePrefix.isEmpty()) {
+            throw new IllegalStateException("Locale storage directory is not set: LocalFileStore.getStorageDir()"
+                    + " returned " + (localePrefix == null ? "null" : "an empty string"));
+        }
         char lastc = localePrefix.charAt(localePrefix.length() - 1);
         // The prefix, language id and pack version are set together under the LocaleLoader class
         // lock.
